The page-snapping code in YLHorizontalScrollView is harder to follow than it should be. scrollToPage multiplies the chosen page by the page width and then divides the pixel offset by the width again just to recover the page number it already had. The half-down rounding sits inline behind a boxed Boolean, and isMoving is boxed for no reason. The class also overrides onScrollChanged without adding anything. Please simplify this so the rounding rule and the page-to-offset conversion each appear once. Snapping, reported pages and behaviour before enablePaging is called must stay exactly as they are.

When the finger lifts after a move, onTouchEvent copies getScrollX() into a local float, divides it by itemWidth to get a fractional page, stores that in currentPage, and passes it to scrollToPage. scrollToPage computes a boolean roundUp from page - (int)page > 0.5, boxed as a Boolean. It then builds a float target by multiplying either (int)page + 1 or (int)page by itemWidth, scrolls to (int)target, and reports (int)(target / itemWidth) to the delegate.

That last step is the real awkwardness. By the time the code divides, it already knows the whole page it picked, so the page number goes out to pixels and back again. This duplicates the knowledge of how pages map to offsets, and it ties the reported page to float arithmetic that it has no need for. Whether (n * itemWidth) / itemWidth gives back exactly n depends on float rounding. When pageLengthInPx or entryWidth is not a whole number, that is a needless risk, because the truncation would drop to n - 1 on a quotient just below n. The rounding rule is also written inline, so the only statement of "halves go down" is the javadoc example.

I want one small private helper that turns a fractional page into the whole page under the existing rule: take the whole part, and add one only if the remainder is strictly greater than 0.5. A second helper turns a page index into a pixel offset by casting index * itemWidth to int. scrollToPage then picks the index, scrolls to its offset, and reports that same index. I prefer this to a single helper that returns the offset, because the caller would still have to divide back to report the page, and that division is the duplication I am removing. I also prefer it to Math.round, which rounds halves up. The javadoc promises that 2.5 lands on page 2, and the callers in the book screens probably rely on that.

The other place where "report the index" and "report target / itemWidth" differ is itemWidth == 0, which happens when enablePaging has never been called. Today a drag then divides by zero. Either 0/0 gives NaN and (int)NaN is 0, or a positive offset gives Infinity, (int) gives Integer.MAX_VALUE, adding one overflows, and multiplying by 0 gives a zero target. Either way the view scrolls to 0, and the report is (int) of 0/0 or -0/0, which is 0. A naive index would instead report Integer.MIN_VALUE after the overflow. So the rounding helper returns 0 outright when itemWidth is 0, which keeps the current outcome of offset 0 and page 0. I document that in the javadoc rather than leave it as an accident of NaN handling.

Two examples with a width of 300. A release at scroll offset 780 gives currentPage 2.6. Today the remainder 0.6 exceeds 0.5, target is 900, the view scrolls to 900, and 900 / 300 reports 3. Under the new lines the helper returns 3, the offset helper gives (int)(3 * 300f) = 900, and 3 is reported directly. A release at 750 gives 2.5. Today the remainder is not greater than 0.5, so the target is 600 and the report is 2. The new helper also returns 2, with offset 600. Callers such as scrollToPage(progress) and scrollToPage(nextPage) pass numbers that are already whole, so they take the same path and get the same offset and page as before.

The rest is tidying within the same purpose. isMoving becomes a primitive boolean, since it is only ever assigned literals and tested in an if. In onTouchEvent the currentPosition local goes away, and currentPage is assigned getScrollX() / itemWidth directly. The int-by-float division still yields a float, so currentPage holds the same fractional value. The onScrollChanged override only calls super, so dropping it changes nothing for the view or for any subclass. computeScroll stays as an empty override on purpose. It suppresses the framework's fling and smooth-scroll animation so that the snap stays an immediate scrollTo, which the javadoc promises.

I leave getCurrentPage and the currentPage field as they are. It still truncates the fractional page stored at release time, so after a snap from 2.6 it returns 2, not 3, and a direct scrollToPage call does not update it. That may be worth a separate look, but folding a behaviour change into a simplification would hide it.

The new helpers only use members the class already has, so no imports are needed, and delegate keeps its public field and the same onHorizontalScrollPageChanged(int) call. Nothing outside this class should need to change. The enablePaging signature and the public scrollToPage(float) signature stay identical.

A test should pin the rounding boundary. With width 300, scrollToPage(2.5f) must scroll to 600 and report 2, scrollToPage(2.6f) must scroll to 900 and report 3, and scrollToPage(3f) must scroll to 900 and report 3. A second case is a non-integral width such as 333.3f with a whole page, where the reported page must equal the requested page. A third calls scrollToPage before enablePaging and expects offset 0 and page 0.

@@ -17,7 +17,7 @@
 
 	public YLHorizontalScrollViewDelegate delegate = null;
 	
-	private Boolean isMoving = false;
+	private boolean isMoving = false;
 	private float itemWidth = 0;
 	private float currentPage;
 	
@@ -29,9 +29,8 @@
 		switch(ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			if(this.isMoving) {
-				float currentPosition = this.getScrollX();
-				currentPage = currentPosition / itemWidth;
-                this.scrollToPage(currentPage);
+				currentPage = this.getScrollX() / itemWidth;
+				this.scrollToPage(currentPage);
 			}
 			this.isMoving = false;
 			break;
@@ -46,32 +45,35 @@
 		this.itemWidth = itemWidth;
 	}
 	@Override
-	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		super.onScrollChanged(l, t, oldl, oldt);
-		
-	}
-	@Override
 	public void computeScroll() {
 	}
 	/**
 	 * Rounds to the nearest page, with halves going down. With a width of 300, page 2.6 scrolls to
 	 * 900 and reports page 3, while 2.5 scrolls to 600 and reports 2. The jump is immediate,
-	 * through scrollTo.
+	 * through scrollTo. Before enablePaging has set a width, it scrolls to 0 and reports page 0.
 	 */
 	public void scrollToPage(float page) {
-		float target = 0.0f;
-        Boolean roundUp = page - (int)page > 0.5;
-        if(roundUp) {
-        	target = ((int)page + 1) * itemWidth;
-        } else {
-        	target = ((int)page) * itemWidth;
-        }
-        this.scrollTo((int)target,0);
-        if(this.delegate != null) {
-        	this.delegate.onHorizontalScrollPageChanged((int)(target/itemWidth));
-        }
+		int index = this.nearestPage(page);
+		this.scrollTo(this.offsetOfPage(index), 0);
+		if(this.delegate != null) {
+			this.delegate.onHorizontalScrollPageChanged(index);
+		}
 	}
 	public int getCurrentPage() {
 		return (int)currentPage;
 	}
+	/**
+	 * The whole page closest to a fractional page; a fraction of exactly one half rounds down.
+	 * Without a page width every position counts as page 0.
+	 */
+	private int nearestPage(float page) {
+		if(itemWidth == 0) {
+			return 0;
+		}
+		int whole = (int)page;
+		return page - whole > 0.5 ? whole + 1 : whole;
+	}
+	private int offsetOfPage(int index) {
+		return (int)(index * itemWidth);
+	}
 }
